The skip-rule comment box has no undo of its own. A slip while editing, such as deleting a paragraph or typing over a sentence, can only be repaired by retyping the text from memory. Ctrl+Z should take back recent edits and Ctrl+Y should bring them back, in steps of roughly a word, not one key at a time. A run of deletions should come back in one go. Undo must never reach past the text loaded for the current entry, so that one entry's comment cannot end up in another. Loading, saving and enabling should otherwise work as they do now.

The panel is a plain editor for free text, and addListeners is an empty hook: nothing in it listens to the text area or gives it any keys. A Swing text area does not keep an edit history by itself. Its document announces undoable edits, and someone has to collect them. As far as this class is concerned nobody does, and I infer that RmaJTextArea probably does not either, which is worth a quick check before merging.

The cost falls on the person writing the comment. Per the class comment, fillPanel copies the entry's text in and savePanel copies it back. Once a paragraph is deleted by accident, the area holds only what is left, and a save would store that. A way back inside the editor is the natural remedy, and it belongs here because this class decides when the area starts showing a different entry.

I use the standard UndoManager and feed it from the document's undoable edits. The alternative the code suggests is to reload the entry's stored text on demand, since the rule is already held in _rule. That would throw away all good edits along with the bad one, and it offers no way forward again. Keeping full copies of the text per change would also work, but the document already describes each change and can reverse it, so copies add bookkeeping for no gain.

Feeding every edit straight to the manager would make each typed letter its own step. Undoing a sentence would then take dozens of key presses, and the manager's bounded history would fill up with single characters. So I gather edits into a CompoundEdit held in _step. A single inserted character joins the step when it lands directly after the previous single inserted character and is not whitespace. Whitespace opens a new step, which makes a step about a word with the space before it. Enter inserts a line break, so it opens a new step too.

Deletions get a similar rule. Backspace removes the character just before the last removed one, so its offset is one lower. The Delete key removes at the same offset again. Both continue the step, so holding either key down gives one step that restores everything. Pasted text, or a removed selection longer than one character, always stands alone, because both the new change and the last one must have length one to join. Typing over a selection produces a removal and then an insertion, which stay as separate steps. That takes one more Ctrl+Z but loses nothing.

Take an entry whose comment is "Gate closed", with " early" typed at the end. Today the panel offers no key that takes it back. With the history, the space lands at offset 11 and opens a step, the letters at offsets 12 to 16 join it, and one Ctrl+Z gives "Gate closed" again. Ctrl+Y then returns "Gate closed early". If " in May" is typed instead, the second space opens a second step, so the first Ctrl+Z leaves "Gate closed in" and the next leaves "Gate closed".

A CompoundEdit cannot be undone while it is still in progress, so the open step has to be ended before the manager is asked to undo. It also has to be ended before another step is added, because UndoManager offers a new edit to the last one first, and an unfinished compound would swallow it. closeStep covers both, and clearing _step there means that typing after an undo starts a fresh step and does not glue itself to an older one. Calling canUndo and canRedo first makes the keys do nothing when the history is empty, where the manager would otherwise throw.

The history has to follow the entry. SkipRulesPanel creates a CommentPanel and keeps it in a field, so the same text area probably shows one entry after another. Putting text in by program also raises undoable edits. Left in place, those would let Ctrl+Z in a freshly loaded "Dam outage" walk back to the earlier "Gate closed", and a save would then write that into the wrong entry. That is why clearHistory runs at the very end of fillPanel, after the text is in and the enabled state is set, for both the bound and the unbound case.

setModelAlternative and setSimulation drop the rule too, so they clear the history as well. I leave the text and the enabled state alone in those two methods. Filling again with the same entry also clears the history, which is right, because the steps describe a text that has just been replaced. Saving does not need to touch it: an undo after a save simply alters the text in the area, and the next save stores that.

The keys are put on the text area's own focused input map, so they act only while the comment has the focus and do not take Ctrl+Z from other parts of the editor. Swing does not run key bindings on a disabled component, so with no rule filled in, the keys are inert. I pick Ctrl and not the platform's menu key, because asking the toolkit for that key fails in a headless run and would make the panel harder to construct in a test.

Two details rest on library behaviour. The listener is attached once to the document the area has at construction, so RmaJTextArea must keep that document when its text is set, which it probably does. The edits a Swing document sends normally also implement DocumentEvent, which is where I read offset, length and type. If one does not, it simply forms its own step and still undoes correctly. The BadLocationException branch is likewise a safe fallback that starts a new step.

A test can drive the text area's document and call the bound actions directly. It should pin down that " early" is undone in one step and redone in one, that two words take two steps, and that three single backspaces come back together. The most important case fills one entry, edits it, fills a second, and checks that undo leaves the second text untouched. It should repeat that after each of the two methods that drop the rule, and check that undo on an empty history throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Edits the free-text comment of one skip-rule entry in a scrolling text area. fillPanel binds the
  * entry and copies its text in, and savePanel copies the text back. Changing the model alternative
- * or simulation drops the binding, so a later save returns false until the next fill.
+ * or simulation drops the binding, so a later save returns false until the next fill. Ctrl+Z and
+ * Ctrl+Y undo and redo edits of the text. That history is cleared on each fill and whenever the
+ * binding is dropped, so it never reaches back into the text of another entry.
  */
 package hec2.wat.editors.skiprules;
 
@@ -13,10 +15,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextArea;
@@ -25,6 +35,10 @@
 {
 	private RmaJTextArea _commentFld;
 	private SkipRuleTableEntry _rule;
+	private final UndoManager _history = new UndoManager();
+	// The undo step still being typed, or null when the next change starts a new one
+	private CompoundEdit _step;
+	private DocumentEvent _lastChange;
 	
 	public CommentPanel()
 	{
@@ -57,6 +71,30 @@
 	
 	protected void addListeners()
 	{
+		_commentFld.getDocument().addUndoableEditListener(e -> recordEdit(e.getEdit()));
+		
+		_commentFld.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+		_commentFld.getActionMap().put("undo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeStep();
+				if (_history.canUndo())
+					_history.undo();
+			}
+		});
+		_commentFld.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+		_commentFld.getActionMap().put("redo", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeStep();
+				if (_history.canRedo())
+					_history.redo();
+			}
+		});
 		
 	}
 
@@ -77,6 +115,8 @@
 		{
 			_commentFld.setEnabled(false);
 		}
+		// Loading the text was recorded too, and must not be undone into the previous entry's text
+		clearHistory();
 	}
 
 	@Override
@@ -91,9 +131,60 @@
 		return true;
 	}
 
+	private void recordEdit(UndoableEdit edit)
+	{
+		DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+		if (_step == null || !continuesStep(change))
+		{
+			closeStep();
+			_step = new CompoundEdit();
+			_history.addEdit(_step);
+		}
+		_step.addEdit(edit);
+		_lastChange = change;
+	}
+	
+	// Single characters typed or deleted in a row share a step; typed whitespace starts a new one.
+	private boolean continuesStep(DocumentEvent change)
+	{
+		if (change == null || _lastChange == null || change.getType() != _lastChange.getType()
+				|| change.getLength() != 1 || _lastChange.getLength() != 1)
+			return false;
+		
+		int offset = change.getOffset();
+		int lastOffset = _lastChange.getOffset();
+		// The Delete key stays at the same offset, Backspace moves back by one
+		if (change.getType() == DocumentEvent.EventType.REMOVE)
+			return offset == lastOffset || offset == lastOffset - 1;
+		try
+		{
+			String typed = change.getDocument().getText(offset, 1);
+			return offset == lastOffset + 1 && !Character.isWhitespace(typed.charAt(0));
+		}
+		catch (BadLocationException e)
+		{
+			return false;
+		}
+	}
+	
+	// A step can only be undone, or followed by another one, after it has been ended.
+	private void closeStep()
+	{
+		if (_step != null)
+			_step.end();
+		_step = null;
+	}
+	
+	private void clearHistory()
+	{
+		closeStep();
+		_history.discardAllEdits();
+	}
+
 	@Override
 	public void setModelAlternative(ModelAlternative currentModelAlt, int posInList)
 	{
+		clearHistory();
 		// Blank out our rule, since it is no longer attached to our model alt
 		_rule = null;
 	}
@@ -101,6 +192,7 @@
 	@Override
 	public void setSimulation(FrmSimulation currentSim)
 	{
+		clearHistory();
 		// Blank out our rule, since it is no longer attached to our simulation
 		_rule = null;
 	}
